The message model tests check what happens when an enum field carries a number the schema does not define. They never check what happens when whole fields arrive under numbers the schema does not define, which is what a newer server or client sends. We need coverage showing that such fields are kept, written back unchanged, and carried through toBuilder, mergeFrom, nested messages and length-delimited streams. We also need coverage that malformed ones are rejected. Without it, a runtime or generator change could silently drop data written by a newer peer.

The test class already covers a lot of wire behaviour. It has byte round trips, delimited streams, packed versus unpacked repeated encoding, truncated input, and open enums that keep the raw number 99. The forward-compatibility story stops at enum values, though. Every byte array the tests parse is empty, comes from `toByteArray` of a fixture, or is a hand-built tag for a field the schema declares (0x20, 0x08, 0x40, 0x48, 0x30, 0x38). No test feeds the parser a field number that no message defines. That is the more common case in practice: a newer schema adds a field, an older reader parses it, and the reader must not lose it when it writes the message back.

Proto3 runtimes keep such fields in an unknown-field set. They include it in `equals` and `hashCode`, copy it in `toBuilder` and `mergeFrom`, and write it after the known fields. Each of those is a separate code path in the generated classes and the runtime, and none of them is pinned here. A regression in any one would only show up as data quietly vanishing on a relay path.

I want a fixed encoding of "fields the schema does not know" that every new case can reuse, in the same way `revisionEvent()` and `responseMetadata()` give fixed known content. I pick field numbers 1000 and 1001, far above anything these messages are likely to declare. I use two wire types, a varint and a length-delimited field, so both skip paths in the parser run.

The tags follow from the same arithmetic the existing comments use. (1000 << 3) | 0 is 8000, which as a varint is 0xc0 0x3e, and the value 7 follows. (1001 << 3) | 2 is 8010, which is 0xca 0x3e, then a length of 3 and "abc". I keep these nine bytes in a private constant and add a small helper that appends them to a given encoding. Several cases need exactly that operation on different messages: the whole ResponseMetadata, and its InferenceOptionMetadata on its own. The header comment says two helpers build fixtures, so I update it to mention the third and to list unknown field numbers next to unknown enum numbers among the covered cases.

The main new test parses `withUnknownFields(responseMetadata().toByteArray())`. Because the known prefix is already in canonical order and the runtime writes unknown fields after the known ones, reserializing must give the exact input bytes, and `getSerializedSize` must equal their length. Today nothing asserts this.

Take the fixture bytes followed by the nine extra bytes. Under the present tests that input is never built. With the new test, `parsed.toByteArray()` must equal it byte for byte, while `getRpcGlobalId()` still reads 99 and the experiment ids still read [300, -1]. So the extra fields must not disturb known fields around them, including the packed list that contains a negative value.

Equality is the next thing to pin. The kept fields are part of the message value, so the parsed message must differ from `responseMetadata()`, which needs `assertNotEquals` and therefore a new static import. A second parse of the same bytes must be equal and have the same hash code. I also place the extra fields before the known ones and parse again. The message must compare equal even though the input bytes differ, because the relative order of the two unknown fields is the same in both inputs. I deliberately avoid asserting bytes for that leading variant, since the writer moves unknown fields to the end.

Copying is covered next. I check that `toBuilder().build()` and `newBuilder().mergeFrom(parsed)` both reserialize to the original bytes. The existing error-path test checks this kind of raw carry-over for enum values, and this is the same guarantee for whole fields.

The delimited stream case matters because the length prefix has to count the kept bytes. If the size computation forgot them, the prefix would be short and the following message would be misread. So I write the parsed message and then `revisionEvent()` delimited into one stream, and read both back. The second read must equal a fresh `revisionEvent()`.

For nesting, I append the extra fields to the InferenceOptionMetadata encoding alone and parse that. I then set the result on the fixture's builder, serialize the outer message and parse it. The nested message must come back equal, with its unknown fields and with model id "m" intact. That shows the inner size and the inner unknown set survive the outer length prefix.

Malformed extra fields must be rejected, not kept, and that belongs in the existing error-path test next to the truncation check. Cutting the last byte of the appended encoding leaves field 1001 declaring length 3 with only two bytes left, so `parseFrom` must throw InvalidProtocolBufferException. A tag of (1000 << 3) | 7, that is 0xc7 0x3e, uses wire type 7, which no encoding defines, so parsing those three bytes must throw as well. I keep the lambda lines under the file's line width by giving the arrays short names, and I reuse the test's existing `bytes` variable.

In the merge test I add the rule that a message holding only unknown fields changes no known field, yet the merged copy carries those fields. I check this by comparing with a parse of the fixture bytes followed by the nine extra bytes. I compare messages and not bytes on purpose. When two unknown sets with the same field numbers are merged, one runtime flavour groups values by field number and another appends them in order. Only message equality in the single-set case gives the same result in both. That call to `parseFrom` throws a checked exception, so the method signature gains `throws Exception`, as the other tests already have.

Nothing existing is loosened. Every current assertion stays, and the fixtures are unchanged, so all existing tests keep building the same messages. One edge case to watch is that 'a', 'b' and 'c' as char constants fit the byte array initializer because they are constant expressions in range. The shared constant is only ever copied, never written, so tests cannot affect each other through it.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated protobuf message classes. The cases cover byte round trips, length-delimited
  * streams, packed repeated encoding, truncated input, enum numbers the schema does not define,
- * UTF-8 checks on byte setters, and mergeFrom rules. Two helpers build fixed fixtures; since
+ * field numbers the schema does not define, UTF-8 checks on byte setters, and mergeFrom rules.
+ * Two helpers build fixed fixtures and a third appends fields the schema does not know; since
  * messages compare by value, each test can build a fresh fixture and compare it with parsed
  * output.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,21 @@
         .addServerExperimentIds(300)
         .addServerExperimentIds(-1)
         .build();
+  }
+
+  /**
+   * A varint field 1000 holding 7, then a length-delimited field 1001 holding "abc". The tags are
+   * (1000 << 3) | 0 = 8000 = 0xc0 0x3e and (1001 << 3) | 2 = 8010 = 0xca 0x3e. Numbers this high
+   * are assumed unused by the messages tested here, so parsers treat them as unknown fields.
+   */
+  private static final byte[] UNKNOWN_FIELDS =
+      {(byte) 0xc0, 0x3e, 7, (byte) 0xca, 0x3e, 3, 'a', 'b', 'c'};
+
+  /** Returns the given encoding followed by the fields in UNKNOWN_FIELDS. */
+  private static byte[] withUnknownFields(byte[] known) {
+    byte[] bytes = java.util.Arrays.copyOf(known, known.length + UNKNOWN_FIELDS.length);
+    System.arraycopy(UNKNOWN_FIELDS, 0, bytes, known.length, UNKNOWN_FIELDS.length);
+    return bytes;
   }
 
   @Test
@@ -132,12 +149,68 @@
   }
 
   @Test
+  void unknownFieldsSurviveParseAndReserialize() throws Exception {
+    byte[] known = responseMetadata().toByteArray();
+    byte[] bytes = withUnknownFields(known);
+    // The parser keeps fields it cannot map to the schema and writes them after the known fields,
+    // so a message read from a newer writer reserializes to the same bytes.
+    ResponseMetadata parsed = ResponseMetadata.parseFrom(bytes);
+    assertArrayEquals(bytes, parsed.toByteArray());
+    assertEquals(bytes.length, parsed.getSerializedSize());
+    // Known fields read as if the extra fields were absent.
+    assertEquals(99L, parsed.getRpcGlobalId());
+    assertEquals(java.util.List.of(300, -1), parsed.getServerExperimentIdsList());
+    // The kept fields take part in equality, so the parsed message differs from the fixture but
+    // equals a second parse of the same bytes.
+    assertNotEquals(responseMetadata(), parsed);
+    assertEquals(ResponseMetadata.parseFrom(bytes), parsed);
+    assertEquals(ResponseMetadata.parseFrom(bytes).hashCode(), parsed.hashCode());
+    // toBuilder and mergeFrom carry the kept fields into the copy.
+    assertArrayEquals(bytes, parsed.toBuilder().build().toByteArray());
+    assertArrayEquals(bytes,
+        ResponseMetadata.newBuilder().mergeFrom(parsed).build().toByteArray());
+    // Extra fields placed before the known ones still parse to an equal message.
+    byte[] leading = new byte[bytes.length];
+    System.arraycopy(UNKNOWN_FIELDS, 0, leading, 0, UNKNOWN_FIELDS.length);
+    System.arraycopy(known, 0, leading, UNKNOWN_FIELDS.length, known.length);
+    assertEquals(parsed, ResponseMetadata.parseFrom(leading));
+
+    // The length prefix counts the kept fields, so the next message still starts where
+    // parseDelimitedFrom leaves off.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    parsed.writeDelimitedTo(out);
+    revisionEvent().writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(parsed, ResponseMetadata.parseDelimitedFrom(in));
+    assertEquals(revisionEvent(), RegisterClientEventRequest.parseDelimitedFrom(in));
+
+    // A nested message keeps its own extra fields through the enclosing message.
+    byte[] innerBytes =
+        withUnknownFields(responseMetadata().getInferenceOptionMetadata().toByteArray());
+    ResponseMetadata.InferenceOptionMetadata inner =
+        ResponseMetadata.InferenceOptionMetadata.parseFrom(innerBytes);
+    ResponseMetadata outer = ResponseMetadata.parseFrom(
+        responseMetadata().toBuilder().setInferenceOptionMetadata(inner).build().toByteArray());
+    assertEquals(inner, outer.getInferenceOptionMetadata());
+    assertArrayEquals(innerBytes, outer.getInferenceOptionMetadata().toByteArray());
+    assertEquals("m", outer.getInferenceOptionMetadata().getModelId());
+  }
+
+  @Test
   void errorPathsOfTheMessageModel() throws Exception {
     byte[] bytes = responseMetadata().toByteArray();
     // Cutting the last 3 bytes leaves a field whose declared length or varint runs past the end,
     // so parsing throws instead of returning a partial message.
     byte[] truncated = java.util.Arrays.copyOf(bytes, bytes.length - 3);
     assertThrows(InvalidProtocolBufferException.class, () -> ResponseMetadata.parseFrom(truncated));
+    // Extra fields are checked like known ones. Cutting one byte leaves field 1001 declaring a
+    // length of 3 with only 2 bytes left, so parsing throws rather than keeping a partial field.
+    byte[] withExtra = withUnknownFields(bytes);
+    byte[] cutExtra = java.util.Arrays.copyOf(withExtra, withExtra.length - 1);
+    assertThrows(InvalidProtocolBufferException.class, () -> ResponseMetadata.parseFrom(cutExtra));
+    // Tag (1000 << 3) | 7 = 8007 = 0xc7 0x3e uses wire type 7, which no encoding defines.
+    byte[] badType = {(byte) 0xc7, 0x3e, 0};
+    assertThrows(InvalidProtocolBufferException.class, () -> ResponseMetadata.parseFrom(badType));
 
     // revision_state (field 4 of UserRevision) carrying a number the enum does not know.
     UserRevision unknown = UserRevision.parseFrom(new byte[] {0x20, 0x63});
@@ -187,7 +260,7 @@
   }
 
   @Test
-  void mergeFromKeepsFieldsTheOtherLeavesAtDefault() {
+  void mergeFromKeepsFieldsTheOtherLeavesAtDefault() throws Exception {
     // Shows the merge rules with numbers. The set scalar 5 replaces 99. Repeated ids append, so
     // [300, -1] becomes [300, -1, 8]. Nested messages merge field by field, so model id "m" stays
     // while the version becomes 11. Fields the other message leaves unset keep their values.
@@ -206,6 +279,14 @@
     assertEquals("m", merged.getInferenceOptionMetadata().getModelId());
     assertEquals(11, merged.getInferenceOptionMetadata().getModelVersion());
 
+    // A message holding only fields the schema does not know changes no known field, but the
+    // merged copy carries those fields as if they had been parsed after the fixture.
+    ResponseMetadata unknownOnly = ResponseMetadata.parseFrom(UNKNOWN_FIELDS);
+    ResponseMetadata withExtra = responseMetadata().toBuilder().mergeFrom(unknownOnly).build();
+    assertEquals(ResponseMetadata.parseFrom(withUnknownFields(responseMetadata().toByteArray())),
+        withExtra);
+    assertEquals(99L, withExtra.getRpcGlobalId());
+
     // A oneof takes the other's case when the other sets one.
     RegisterClientEventRequest switched = revisionEvent().toBuilder()
         .mergeFrom(RegisterClientEventRequest.newBuilder()
